The screen launcher can only show the first screen of an activity. Most screens in the app are reached by tapping something: a button that opens a dialog, or a list entry that starts another activity. Today none of these can be inspected without writing a separate test. I want to name, on the command line, the views to tap in order before the tree is printed and the picture is saved. When a tap starts another activity of the app, the run should carry on there, and the PNG should be named after that activity. Running without taps must behave exactly as today.

Today `start` resolves one activity class from the `activity` property and builds it with a launcher intent. It then idles the main looper twenty times with a 100 ms sleep after each round, prints the visible decor tree, the latest showing dialog and the latest toast, and draws the decor into a bitmap. That bitmap is written as `target/screens/` plus the class's simple name plus `.png`. Everything it reports is the state straight after `setup()` and those two seconds of settling. There is no way to act on the screen, so any state that needs a tap cannot be reached from the command line.

I want a second optional system property, `click`, holding a comma-separated list of view id names. Each name is tapped in order on whatever is currently shown. After each tap the looper settles the same way it does after launch. If the tap caused `startActivity`, the launcher builds that activity from the recorded intent and continues with it. Only after all taps does the existing printing and drawing run. With the property absent the list holds only a blank entry, which is ignored, so no tap happens, and the flow is the same as now.

The settling loop is now needed in three spots: after launch, after every tap, and after building a followed activity. So it moves into a small `settle` method that keeps the existing comment about twenty rounds of idling and the 100 ms sleeps. The loop body is unchanged, so timing after launch stays the same. Copying the loop three times would be the obvious alternative, but it would let the copies drift apart.

Views are looked up by resource entry name, which mirrors how `print` already reports them (`#title` comes from `getResourceEntryName`). A user can copy a name straight from the printed tree into the `click` property. The lookup uses `getResources().getIdentifier(name, "id", pkg)`. I pass the same `pkg` string that `start` already uses rather than the runtime package name, because that is the package the class names are resolved against. `getIdentifier` also accepts a fully qualified name. Because of that, `android:id/button1` reaches the framework ids that dialog buttons usually carry, and the documentation comment says so. An unknown name gives id 0. I treat that as "not found" instead of calling `findViewById(0)`.

A showing dialog sits on top of the activity, so `find` searches the latest showing dialog's decor view first and falls back to the activity's decor. Only views for which `isShown()` is true are returned. That matches the spirit of `print`, which skips anything not `VISIBLE` together with its children. Tapping a view the user cannot see on the printed tree would be confusing. When nothing matches, the run fails with an `IllegalStateException` naming the id and the current activity's simple name. Silently skipping a tap would print a screen that looks plausible but is not the one asked for. Blank entries from stray commas, as in `a,,b`, or from an empty property, are trimmed and ignored.

The tap itself is `performClick()`. That runs the click listener just as a real tap would, and it works the same whether the view is in the activity or in the dialog. After the tap and a settle, `follow` asks `Shadows.shadowOf(activity).getNextStartedActivity()` for the recorded intent. That needs a new import of `org.robolectric.Shadows`, which belongs to the Robolectric library the file already uses. If no intent was recorded, the current activity is kept. If the intent has no component, it is an implicit intent aimed at another app, such as a share or a browser. The launcher prints it as started elsewhere and stays put, because there is nothing of this app to build. Otherwise it prints `started: ` plus the class name. It then resolves the class with `Class.forName` using the same unchecked cast `start` uses, builds it with the recorded intent through `setup()`, and settles again. Passing the recorded intent matters because the target activity probably reads extras from `getIntent`.

The PNG name moves from `type.getSimpleName()` to `activity.getClass().getSimpleName()`. Without taps these are the same class, so the default file name does not change. After following a start, the picture is named after the activity that is actually drawn. Keeping `type` would save the second screen under the first activity's name and overwrite the launch screen's picture. The variable `activity` is a plain local, so reassigning it inside the tap loop needs no other structural change. The decor code below it already reads from `activity` and therefore describes the final screen.

Here is an example with no property set, using the default `ui.old.MainActivityOld`. The run builds the activity, settles, and prints the tree, the dialog if one is showing, and the toast. It writes `MainActivityOld.png`, exactly as now. Now suppose `-Dclick=play` is given, where `play` stands for a hypothetical button id on that screen whose listener starts another activity of the app, say `ui.SkinActivity`. The output gains `click: #play` and `started: com.ixtator.FrostDiamondMinecraftSkinPE.ui.SkinActivity` before the tree. The tree and picture are those of `SkinActivity`, and the file is `SkinActivity.png`. With `-Dclick=missing`, where no such id exists, the run stops with `no shown view #missing in MainActivityOld` instead of quietly printing the launch screen.

One caveat remains. `ShadowDialog.getLatestDialog()` is global for the run. If a tap closes a dialog and then navigates, the `isShowing()` check already present keeps a dismissed dialog out of the output. A dialog left showing on the previous activity could still be reported, and it would also be searched first by `find`. Probably this is rare enough in practice. It is also honest output, since the dialog really is showing, so I am not adding ownership checks.

The other comments need care. The file header says the launcher starts one activity by name. I add a sentence that an optional click property taps views first and can move the run to a started activity. The class Javadoc's command example stays, and I extend it with the `-Dclick=first,second` form, the `android:id/` note and the naming of the screen after the last activity reached. The settling comment travels with the loop into `settle`, and its numbers stay true.

What a test should pin down: an absent `click` property leaves output and file name unchanged. A tap on a dialog-opening button makes the dialog section appear. A tap that starts an explicit activity switches the printed tree and the PNG name. An unknown or hidden id fails with the message above. An implicit intent keeps the current screen and prints the started-elsewhere line.

@@ -3,6 +3,7 @@
  * the visible view tree with ids and texts, plus the latest dialog and toast, and saves a PNG of
  * the window. The class name comes from the activity system property and is resolved relative to
  * the app package. Native graphics mode makes the drawn bitmap show real rendering.
+ * An optional click property taps views by id first and can move the run to a started activity.
  */
 package com.ixtator.FrostDiamondMinecraftSkinPE;
 
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -31,6 +33,9 @@
  * The start command: mvn -B test -Dtest=ScreenLauncher -Dactivity=ui.old.MainActivityOld
  * starts that activity through its launcher intent, prints each shown view and the latest dialog
  * and toast, and writes target/screens/(name).png. Left out of the plain test run.
+ * Adding -Dclick=first,second taps the shown views with those id names in order before anything
+ * is printed; a tap that starts an activity of this app carries on in that activity, and the
+ * screen is named after the activity reached last. Framework ids take the android:id/ form.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,11 +52,24 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(pkg + "." + name);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Twenty rounds of idling, each followed by a 100 ms sleep, give background work about two
-        // seconds to post its results to the main thread before anything is read.
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
+        settle();
+        // Each id in the comma separated click property is tapped in order on the current screen;
+        // a tap that starts another activity moves the run on to that activity.
+        String clicks = System.getProperty("click", "");
+        for (String click : clicks.split(",")) {
+            String target = click.trim();
+            if (target.isEmpty()) {
+                continue;
+            }
+            View view = find(activity, pkg, target);
+            if (view == null) {
+                throw new IllegalStateException("no shown view #" + target + " in "
+                        + activity.getClass().getSimpleName());
+            }
+            System.out.println("click: #" + target);
+            view.performClick();
+            settle();
+            activity = follow(activity);
         }
         View decor = activity.getWindow().getDecorView();
         print(decor, "");
@@ -76,11 +94,22 @@
         File dir = new File("target/screens");
         // mkdirs returns false when the folder already exists; the result is not needed.
         dir.mkdirs();
-        File png = new File(dir, type.getSimpleName() + ".png");
+        // The screen is named after the activity actually drawn, which differs from the launched
+        // one when a tap started another activity.
+        File png = new File(dir, activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + png.getAbsolutePath());
+    }
+
+    private static void settle() throws InterruptedException {
+        // Twenty rounds of idling, each followed by a 100 ms sleep, give background work about two
+        // seconds to post its results to the main thread before anything is read.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+        }
     }
 
     private static void print(View view, String indent) {
@@ -110,4 +139,42 @@
             return String.valueOf(view.getId());
         }
     }
+
+    private static View find(Activity activity, String pkg, String name) {
+        // A plain name is looked up among the app ids; a full name such as android:id/button1
+        // reaches framework ids. An unknown name gives 0.
+        int id = activity.getResources().getIdentifier(name, "id", pkg);
+        if (id == 0) {
+            return null;
+        }
+        // A showing dialog sits above the activity, so its views are searched first.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View view = dialog.getWindow().getDecorView().findViewById(id);
+            if (view != null && view.isShown()) {
+                return view;
+            }
+        }
+        View view = activity.getWindow().getDecorView().findViewById(id);
+        return view != null && view.isShown() ? view : null;
+    }
+
+    private static Activity follow(Activity activity) throws Exception {
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return activity;
+        }
+        // An intent without a component is meant for another app, so the run stays where it is.
+        if (next.getComponent() == null) {
+            System.out.println("started elsewhere: " + next);
+            return activity;
+        }
+        String className = next.getComponent().getClassName();
+        System.out.println("started: " + className);
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(className);
+        Activity started = Robolectric.buildActivity(type, next).setup().get();
+        settle();
+        return started;
+    }
 }
